The fallback branch in openUrl builds the PrivacyStatementActivity intent inline. It repeats the start call, and it puts the extra key and the empty-string check in the middle of the catch block. isUntrustedUrl spells out each trusted host as its own comparison and reads the host twice. Adding a help host or changing the fallback means editing tangled conditionals. I want the trust rules and the fallback flow to read as short, declarative code, with exactly the same results for every URL and every caller.

openUrl does two jobs in one try/catch. The try path builds a UrlIntent and hands it to ContextCompat.startActivity with a null options bundle. The catch path, entered on ActivityNotFoundException, builds a second intent for PrivacyStatementActivity inline. It sets FLAG_ACTIVITY_NEW_TASK, adds the "url" extra only when the string is non-null and non-empty, and then makes the same ContextCompat.startActivity call again. The catch block therefore holds the whole fallback policy: the target activity, the flag, the extra key and the emptiness rule. A reader has to pick it out of the control flow.

isUntrustedUrl has the same kind of clutter. It returns true early when the scheme is not "https" or when user info is present. It then compares uri.getHost() against two literal hosts with separate Intrinsics.areEqual calls joined by ||, and falls through to another return true. The host is fetched twice. The trusted hosts are not kept together anywhere, so adding one more means lengthening that condition. The doc comment also says the hosts are "listed below", which ties it to how the condition is written.

I want to move the trusted hosts into one unmodifiable set in Companion, and keep the scheme and the extra key as named constants beside it. isUntrustedUrl then becomes one boolean expression. The scheme check comes first, then user info, then set membership, which keeps the short-circuit order of the current returns. For openUrl I pull the fallback into a private method that returns the PrivacyStatementActivity intent, plus a small isNullOrEmpty helper and a launch helper that wraps the ContextCompat.startActivity call with null options. The try/catch then reads as launch the UrlIntent, or else launch the fallback.

I considered a larger change that would also route the UrlIntent constructor's own setFlags through a shared helper. The constructor is public, and anyone building a UrlIntent directly relies on it setting its own flag and data. So it stays as it is, and the refactor stays inside Companion. The public surface stays the same: open, Companion.openUrl, Companion.isUntrustedUrl and requestCode keep their names and signatures. Callers such as OpenSupportLinkAction and the activities that call UrlIntent.open compile and behave exactly as before.

For the set I use a HashSet wrapped with Collections.unmodifiableSet, not an immutable factory set, and this choice matters. uri.getHost() returns null for opaque or malformed URIs, and the immutable factory sets throw NullPointerException from contains(null). A HashSet simply returns false, so a missing host still counts as untrusted, just as Intrinsics.areEqual against a literal gives false for null today. The new imports are java.util.Arrays, Collections, HashSet and Set.

Take a plain "http" link. Today the scheme comparison fails, isUntrustedUrl returns true, and the intent carries no data. In the new expression the first operand, the negated scheme check, is already true, so the result is true and user info and host are never read. Take an "https" URI whose host is null, such as an opaque "https:" form. Today the scheme passes, getUserInfo() is null, both areEqual calls are false, and the method returns true. In the new code TRUSTED_HOSTS.contains(null) is false, so its negation is true and the result is again true.

On the openUrl side, take an empty string on a device with nothing able to handle the bare VIEW intent. Uri.parse("") has no scheme, so the UrlIntent carries no data, and startActivity probably throws ActivityNotFoundException. Today the catch builds the fallback, skips the extra because length is 0, and starts PrivacyStatementActivity without it. In the new code privacyStatementIntent asks isNullOrEmpty, gets true, skips the extra, and launch starts the same intent. A null string behaves as before too. Uri.parse(null) still throws NullPointerException from the constructor before any activity is started, and only ActivityNotFoundException is caught. If the fallback start itself throws, that exception still escapes openUrl because launch is called from inside the catch block.

Comments need small updates. The isUntrustedUrl doc should point at the trusted host set instead of "listed below". The inline remark about the url extra moves onto the fallback method so it stays next to the code it describes. The header comment still holds as written. The extra key keeps the string "url", so PrivacyStatementActivity reads the same extra as before.

A test should cover isUntrustedUrl with each trusted host over https, which must be trusted. It should also cover the same hosts over http, one of them with user info, an unrelated https host, and an opaque https URI with a null host, all of which must be untrusted. For openUrl, a Robolectric-style test that makes the first start fail should check that the fallback intent targets PrivacyStatementActivity and has FLAG_ACTIVITY_NEW_TASK. It should also check that "url" is present for a non-empty string and absent for an empty one.

@@ -17,6 +17,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlIntent extends Intent {
     public static final Companion Companion = new Companion(null);
@@ -43,6 +48,11 @@
     }
 
     public static final class Companion {
+        private static final String TRUSTED_SCHEME = "https";
+        private static final String URL_EXTRA = "url";
+        private static final Set<String> TRUSTED_HOSTS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("www.company.example", "help.company.example")));
+
         private Companion() {
         }
 
@@ -53,33 +63,42 @@
         public final void openUrl(Context context, String str) {
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                ContextCompat.startActivity(context, new UrlIntent(context, str), null);
+                launch(context, new UrlIntent(context, str));
             } catch (ActivityNotFoundException unused) {
-                Intent intent = new Intent(context, PrivacyStatementActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The url extra is added only for a non-empty string, so a null or empty url opens
-                // the activity without it.
-                if (!(str == null || str.length() == 0)) {
-                    intent.putExtra("url", str);
-                }
-                ContextCompat.startActivity(context, intent, null);
+                launch(context, privacyStatementIntent(context, str));
             }
         }
 
         /**
+         * Builds the fallback intent for PrivacyStatementActivity. The url extra is added only for
+         * a non-empty string, so a null or empty url opens the activity without it.
+         */
+        private Intent privacyStatementIntent(Context context, String str) {
+            Intent intent = new Intent(context, PrivacyStatementActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!isNullOrEmpty(str)) {
+                intent.putExtra(URL_EXTRA, str);
+            }
+            return intent;
+        }
+
+        private static boolean isNullOrEmpty(String str) {
+            return str == null || str.length() == 0;
+        }
+
+        private static void launch(Context context, Intent intent) {
+            ContextCompat.startActivity(context, intent, null);
+        }
+
+        /**
          * True unless the scheme is exactly https, no user info precedes the host, and the host is
-         * one of the two listed below. For example, an http link, an https link with user info, or
-         * an https link to any other host is untrusted.
+         * one of TRUSTED_HOSTS. For example, an http link, an https link with user info, or an
+         * https link to any other host (or to no host at all) is untrusted.
          */
         public final boolean isUntrustedUrl(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            if (!Intrinsics.areEqual("https", uri.getScheme()) || uri.getUserInfo() != null) {
-                return true;
-            }
-            if (Intrinsics.areEqual("www.company.example", uri.getHost()) || Intrinsics.areEqual("help.company.example", uri.getHost())) {
-                return false;
-            }
-            return true;
+            boolean trustedScheme = Intrinsics.areEqual(TRUSTED_SCHEME, uri.getScheme());
+            return !trustedScheme || uri.getUserInfo() != null || !TRUSTED_HOSTS.contains(uri.getHost());
         }
     }
 }
